On the alias screen, the typed name can only be sent by tapping the complete button in the toolbar. Pressing Done or Enter on the keyboard does not submit it, so someone who has just finished typing has to reach to the top of the screen to save a single short field. Let the keyboard's Done action and a hardware Enter key submit the alias exactly as the toolbar button does, including the message for a blank alias. The field should be single-line, and the keyboard should close once an alias is actually sent, whichever way that happens.

Today the only route to the server is the click listener on tv_tool_right. It reads mEtAlias, trims the text, turns a blank alias away with the alias_no_empty toast and otherwise shows the loading indicator and goes on to the request. Nothing in initView or beside that click listener gives the input field a keyboard action of its own, so finishing the text and sending it are two separate gestures. For a screen whose whole purpose is one short name, that is the obvious missing convenience.

The submission logic already sits in one place and I want it to stay there. Calling performClick on tv_tool_right from an editor action listener reuses it whole: the same trimming, the same blank check, the same request. I could move the body into a method of its own and call it from both listeners, but that would shift a long nested callback for no change in behaviour. A second copy of the request would be worse, since the two could drift apart.

One property of performClick matters here. A view's enabled flag stops touches, but performClick still runs the listener on a disabled view. The file's header says the toolbar button is enabled only for non-blank input, so with an empty field the keyboard route reaches the listener when a tap would not. That is what I want, because the blank check then answers with its toast instead of the key appearing dead.

The soft keyboard and a hardware keyboard report differently. The Done action arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release; holding the key also produces repeats. Submitting on each call would send the alias two or more times. So I submit on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to be single-line; a multi-line field usually shows a newline key in that spot. I set this in initView next to the toolbar setup, together with the IME option, so the behaviour does not depend on what the layout declares. The side effect is that a line break can no longer be typed into an alias, which suits a display name.

Returning true from the listener suppresses TextView's own Done handling, which would otherwise close the keyboard. I therefore close it explicitly, and the right spot is in the click listener after the blank check and before the loading indicator. There it covers both routes, and a rejected blank alias leaves the keyboard up so the user can carry on typing. The cost is that after a failed request the user has to tap the field again to edit, which I accept.

Take "Ann " in the field. At present Done sends nothing and only a tap on the button submits "Ann". Afterwards Done runs the same listener, alias becomes "Ann", the keyboard closes and the request goes out. With three spaces, alias is the empty string: Done now gives the alias_no_empty toast, the listener returns before the keyboard is touched, and no request is made. A hardware Enter on "Ann " gives one submission on the press and none on the release.

A test should pin those cases: Done with a name sends one trimmed alias, Done with blanks sends none, an Enter press, repeat and release together send exactly one, and an unrelated action id is left unhandled. The toolbar button should still send the same alias as before. SessionInfoActivity opens this screen with a userId extra, and that contract is unaffected. The header comment says only a click sends the alias, so it has to mention the keyboard too.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set a display alias for one friend. initData reads the friend id from the intent
  * and pre-fills the input from the local Realm record. A text watcher enables the toolbar button
- * only for non-blank input, and a click sends the trimmed alias to the server. On a 200 response
+ * only for non-blank input; a click on it, or Done or Enter on the keyboard, sends the trimmed
+ * alias to the server. On a 200 response
  * the local friend record is renamed inside a Realm transaction and saved through DBManager, two
  * bus events are posted and the screen closes; otherwise a failure toast appears and the screen
  * stays open.
  */
 package com.garrevex.im.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,9 @@
     public void initView() {
         tv_tool_right.setVisibility(View.VISIBLE);
         tv_tool_right.setText(UIUtils.getString(R.string.complete));
+        // A multi-line field would offer a newline key instead of Done.
+        mEtAlias.setSingleLine(true);
+        mEtAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +85,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mEtAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!isEnterKey || isFirstPress) {
+                    // Runs the click listener below even while the button is disabled, so a blank
+                    // alias gets the same toast.
+                    tv_tool_right.performClick();
+                }
+                return true;
             }
         });
 
@@ -90,6 +119,11 @@
                     UIUtils.showToast(UIUtils.getString(R.string.alias_no_empty));
                     return;
                 }
+                // Closed only once an alias is really sent; a blank one leaves the keyboard open
+                // for further typing.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mEtAlias.getWindowToken(), 0);
                 // The indicator shown here is hidden after either response branch, or in
                 // changeError when the request fails.
                 UIHelper.showLoading(SetAliasActivity.this, null);
